When a topic list is requested while an earlier request is still running, both keep driving the screen. The slower answer can overwrite the list the user asked for last, and the first one to finish hides the loading state while the other is still pending. Only the most recent request should reach the view: a replaced one should deliver neither its list nor its error. Each request should also show the loading state once and hide it once, including when it gets replaced.

Every call to getXingceTrainingTopicList builds a fresh subscription with its own observer, and nothing connects it to the one before. onSubscribe hands the Disposable to addSubscribe and calls showLoading, and from then on each observer talks to mView as if it were alone. Because each request is subscribed on a new thread, two overlapping ones can finish in either order, so whichever answers last decides what the user sees. That is wrong whenever the last answer belongs to an older topicRecord.

Take a call with topicRecord "1", then one with "2" before the first has answered, where "2" answers first. Today the view gets showLoading twice, then hideLoading, the list for "2" and hideLoading again, and later hideLoading, the list for "1" and one more hideLoading. The screen ends on "1" although "2" was chosen last. If "1" answers first instead, the final list is right, but the loading state disappears while "2" is still on its way. With the new lines both orders give the same sequence: showLoading for "1", hideLoading as it is dropped, showLoading for "2", hideLoading, the list for "2".

I keep the running request's Disposable in a field and dispose it at the start of the next call. observeOn(AndroidSchedulers.mainThread()) is the last operator before the observer, so events arrive on the main thread. onSubscribe calls showLoading directly on the calling thread, so callers almost certainly call from the main thread as well. Disposing there therefore leaves no window in which a late list or error slips through. Disposing a request that has already finished does nothing, so the field needs no clearing. addSubscribe still receives every Disposable exactly as before.

I considered feeding the arguments through a subject and switchMap. That gives the same replacement rule, but an error from one request would end the whole stream unless it were wrapped and unwrapped again, which is a lot of machinery for one screen. Numbering the requests and ignoring old answers would also work, but it leaves a useless download running. Disposal does have one consequence to check: a request interrupted in the background may throw after nobody is listening, and RxJava passes such errors to its global handler. The base presenter probably disposes the same objects when the screen goes away, so the situation should not be new.

The loading state needs care of its own, because a disposed request never reaches onComplete or onError and so would never hide what it showed. A boolean records whether loading is up, and hiding goes through one helper that acts only when it is. That also settles the double call on success: today a single good answer produces hideLoading in onNext and again in onComplete, and the comment there asks the view to tolerate it. Afterwards only the first call reaches the view, so that comment has to go.

The order inside onError stays as it is, showError first and then hiding. One corner remains from that: if a view started a new request synchronously inside showError, the older handler would still hide the new loading state when it resumes, just as it does today. I leave it, since swapping the order would alter what views get on every failure. A request that completes without a list still hides loading through onComplete.

Both training home activities construct this presenter with the same two arguments, and neither the constructor nor the request method changes its signature. A test should use a model backed by two subjects and a recording view, and check the sequence for both answer orders. It should also check that an error from a replaced request never reaches showError, and that a single successful request gives exactly one hideLoading.

@@ -2,7 +2,8 @@
  * Drives the topic-training list screen: getXingceTrainingTopicList subscribes to the model's
  * request and turns its events into view calls. The request runs off the main thread, and results
  * come back on the Android main thread, where the view shows a loading state, the list or an error
- * message. The subscription is handed to the base presenter through addSubscribe.
+ * message. The subscription is handed to the base presenter through addSubscribe. A new call
+ * replaces a request that is still running, so only the latest one reaches the view.
  */
 package com.solnovik.exampletest.ui.training.mvp.xinCeTopicTraining.presenter;
 
@@ -17,11 +18,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class XcTopicPresenter extends BasePresenter<XTrainingTopicConstract.Model, XTrainingTopicConstract.View> {
+    // The latest topic list request, running or finished; null until the first call.
+    private Disposable topicListRequest;
+    // True from showLoading until the matching hideLoading.
+    private boolean loadingShown;
+
     public XcTopicPresenter(XTrainingTopicConstract.Model mModel, XTrainingTopicConstract.View mView) {
         super(mModel, mView);
     }
 
     public void getXingceTrainingTopicList(String token, String topicRecord) {
+        dropRunningRequest();
         mModel
                 .getXingceTrainingTopicList(token, topicRecord)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -30,15 +37,16 @@
                 .subscribe(new Observer<XcTrainingTopicList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        topicListRequest = d;
                         addSubscribe(d);
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(XcTrainingTopicList dataBean) {
-                        // On success hideLoading runs here and again in onComplete, so calling it
-                        // twice must be harmless for the view.
-                        mView.hideLoading();
+                        // The list takes the place of the loading state, so onComplete has
+                        // nothing left to hide after this.
+                        finishLoading();
                         mView.returnXingceTrainingTopicList(dataBean);
                     }
 
@@ -47,14 +55,34 @@
                         // getMessage can be null for some throwables, so showError has to cope
                         // with a null message.
                         mView.showError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
 
     }
+
+    // A disposed request gets no further events, so its loading state is closed here.
+    private void dropRunningRequest() {
+        if (topicListRequest != null) {
+            topicListRequest.dispose();
+            finishLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadingShown = true;
+        mView.showLoading();
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
 }
